The backup name dialog pre-fills a name built only from digits and hyphens, but the user can replace it with anything: an empty string, spaces, slashes, colons, or just "." or "..". The Ok button accepts all of these and passes them straight on to start the backup, even though the name most likely ends up as a directory name in the recovery's backup storage. The dialog should only let the user confirm a name made of characters that are safe there, and it should say what is wrong while the name is unusable.

When the slider is released at 90 or more, `onStopTrackingTouch` builds an `AlertDialog` whose view is a plain `EditText`. The field is pre-filled with a timestamp in the `yyyy-MM-dd--HH-mm-ss` format, and the comment notes that this keeps colons and spaces out of the name. The Ok button is wired to `BackupNameListener(this, edit)` and the dialog is opened with `alert.show()`. From then on the text is free-form, and nothing checks it before Ok is pressed.

That is the gap. The comment shows the default name was picked to be filesystem-friendly, but the user can throw that away. `BackupNameListener` probably reads the text and uses it to name the backup, which most likely becomes a folder. An empty name, one containing `/`, or exactly `.` or `..` would give a missing, nested or aliased path. There is no feedback either, so the user cannot tell that a name is bad until the backup runs.

I want to check the name while it is being typed, not after Ok is pressed. A positive button added through the builder closes the dialog as soon as it is clicked. Rejecting the name inside `BackupNameListener` would therefore leave the user on an empty screen with the slider wherever the listener puts it, and they would have to start over. Disabling Ok while the name is invalid keeps the dialog open and avoids that. Putting the check in this file also leaves `BackupNameListener` and `BackupCancelListener` untouched. Both are constructed exactly as they are today.

To do this I keep the `AlertDialog` that `alert.show()` returns instead of discarding it. Only after `show()` does `getButton(AlertDialog.BUTTON_POSITIVE)` return a real button. A `TextWatcher` on `edit` then re-runs the check in `afterTextChanged`, and I call the same check once right after showing so the state is correct from the start. The watcher captures `edit` and the button, so I make the button reference `final`. The `edit` variable is already `final`.

The rule goes into a static `isValidBackupName(String)` backed by a precompiled `Pattern` constant of letters, digits, dot, underscore and hyphen, one or more characters long. On top of that, the names `.` and `..` are rejected, because both consist only of allowed characters. I prefer an allow-list to a deny-list of characters like `/`, `:` or space. It is easier to reason about, and it also excludes tabs, newlines pasted in, and non-ASCII characters, which a shell script on the recovery side would probably handle poorly. A companion instance method, `updateNameState`, applies the result to the UI. It enables or disables Ok and sets or clears an error on the field through `EditText.setError`, with a message listing the allowed characters. Keeping the pure check separate from the UI update means it can be tested without a dialog.

Two examples. The pre-filled name looks like `2024-03-05--14-07-09`: digits and hyphens only. It matches the pattern, so Ok stays enabled and no error shows, exactly as today. If the user types `my backup`, the current code accepts it and hands it on unchanged. With the check, the space fails the pattern, Ok is disabled and the field shows the error until the space is removed. Clearing the field entirely fails the one-or-more requirement, so Ok is disabled there too, while today an empty name goes through.

Edge cases: `..` consists only of allowed characters, so the explicit comparison is what catches it. Leading or trailing hyphens and dots such as `-x` or `x.` are allowed. They are odd but harmless as directory names, and rejecting them would go beyond what the task asks. A null argument cannot arise from `getText().toString()`, but the static method may be reused, so it returns false for null rather than throwing. The check is case-sensitive only in the sense that both cases are allowed.

Nothing else in the flow changes. The threshold of 90 and the snap back to 0 are untouched, as are the title, message and button labels, and the Cancel path through `BackupCancelListener`. The dialog is still cancelable by the back key exactly as before, because I only obtain it differently and show it the same way. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button` next to the existing Android imports, plus `java.util.regex.Pattern` alongside `java.util.Date`. All of these are framework or standard library classes.

A test should pin down `isValidBackupName`. It should accept the timestamp format produced by the `SimpleDateFormat` pattern, plus names with underscores and dots. It should reject the empty string, null, `.`, `..`, a name containing a space, one containing `/`, and one containing `:`. A UI-level test, if there is one, should check that Ok is enabled for the pre-filled name and becomes disabled as soon as the field is cleared.

The new comment above the helper states the rule in words so it stays in sync with the pattern. I keep the error text short and in the same plain English as the other dialog strings in this method, which are hard-coded literals rather than resources, so I follow that style.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -24,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class BackupActivity extends Activity implements SeekBar.OnSeekBarChangeListener {
 	
@@ -39,6 +43,9 @@
 	CheckBox sdcardCheck; 
 	CheckBox systemCheck;
 	RadioGroup radioGroup;
+	
+	// Characters a backup name may contain: letters, digits, dots, underscores and hyphens.
+	private static final Pattern BACKUP_NAME_PATTERN = Pattern.compile("[A-Za-z0-9._-]+");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +116,42 @@
 		    alert.setView(edit);
 		    alert.setPositiveButton("Ok", new BackupNameListener(this, edit));
 		    alert.setNegativeButton("Cancel", new BackupCancelListener(this));
-		    alert.show();
+		    // Ok stays disabled while the typed name is not usable as a backup name.
+		    final AlertDialog dialog = alert.show();
+		    final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		    edit.addTextChangedListener(new TextWatcher() {
+		    	@Override
+		    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		    	}
+		    	
+		    	@Override
+		    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    	}
+		    	
+		    	@Override
+		    	public void afterTextChanged(Editable s) {
+		    		updateNameState(edit, okButton);
+		    	}
+		    });
+		    updateNameState(edit, okButton);
 		}
+	}
+	
+	// A backup name must be non-empty, use only letters, digits, '.', '_' and '-', and must not
+	// be "." or ".." on its own, so it is safe to use as a file or directory name.
+	static boolean isValidBackupName(String name) {
+		if (name == null || name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		return BACKUP_NAME_PATTERN.matcher(name).matches();
+	}
+	
+	private void updateNameState(EditText edit, Button okButton) {
+		boolean valid = isValidBackupName(edit.getText().toString());
+		if (okButton != null) {
+			okButton.setEnabled(valid);
+		}
+		edit.setError(valid ? null : "Use only letters, digits, '.', '_' and '-'");
 	}
 	
 	@Override
